Callers that move a configuration group up or down in priority have to pass a bare number, 1 or 2. Its meaning is given only in comments, so a call site reads as a magic number and swapping the two goes unnoticed. Give callers a readable, named way to state the direction for both the plain and the region-scoped sort. Existing calls that pass the numbers must keep working.

Both `sort` and `sortByRegion` take an `Integer action`, and the only thing that says what the number means is the Javadoc: 1 moves a group up, 2 moves it down. The region-scoped comment even remarks that the codes are documented only on `sort`. Nothing in the interface gives these values a name, so every caller either writes a literal or invents its own constant. A call such as `sort(10L, 3L, 2)` says nothing about direction at the call site, and a mistaken 1 in its place compiles just as well.

I want the two directions to live beside the methods that take them, so I nest a small enum, `SortAction`, in the interface, with `UP` carrying 1 and `DOWN` carrying 2, and a `getCode()` that returns the `Integer`. A caller then writes `sort(10L, 3L, SortAction.DOWN.getCode())`, which passes exactly the 2 it would have passed before. For the region variant, `sortByRegion(10L, 3L, 7L, SortAction.UP.getCode())` passes 1. Returning `Integer` rather than `int` matches the parameter type, so no boxing shows up in the signature.

The more ambitious route is to make the parameter itself a `SortAction`. That would give real type safety, but it breaks every caller passing a number, and because this is a Feign client it probably changes what travels to the server as well. Separate up and down methods would be readable too, but abstract ones would have to be implemented by whatever class serves this interface, and default ones depend on how the Feign integration treats them, which would still have to be checked. A nested type adds no remote method, so it avoids both questions. Two plain constants would also work, but an enum keeps the pair together and makes it obvious that these are the only two directions.

The limits are worth stating. Because both signatures stay as they are, a caller can still pass 3 or null, and this interface does not reject it; how the receiving side reacts is probably its own concern and I leave it alone. The gain is readability and one agreed place for the values, not validation. The comments have to follow: the `sort` parameter description should point to the enum while keeping the numbers, since they remain legal arguments, and the `sortByRegion` comment can no longer claim that the codes are documented only on `sort`.

A test needs little, but it should pin the numbers, because they are a contract with the other side: `SortAction.UP.getCode()` equals 1 and `SortAction.DOWN.getCode()` equals 2. Asserting the literal values matters, since an accidental swap inside the enum would reverse the direction for every caller that uses the names. It is also worth checking that a call with a literal 1 or 2 still compiles against both methods, which follows from the unchanged signatures.

@@ -108,10 +108,35 @@
      * 调整流量段的优先级
      * @param slotId 广告位ID
      * @param groupId 配置组ID
-     * @param action 1上调, 2下调
+     * @param action 1上调, 2下调, 取值见{@link SortAction#getCode()}
      *
      */
     void sort(Long slotId, Long groupId, Integer action);
+
+    /**
+     * 优先级的调整方向, 供sort和sortByRegion的action参数使用
+     */
+    enum SortAction {
+
+        /** 上调 */
+        UP(1),
+
+        /** 下调 */
+        DOWN(2);
+
+        private final Integer code;
+
+        SortAction(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 传给action参数的值
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     /**
      * 查询流量池内投放中的活动
@@ -167,8 +192,8 @@
     void delGroupByRegion(Long slotId, Long groupId, Long regionId);
 
     /**
-     * Region-scoped counterpart of sort. The action codes are documented only on sort: 1 moves up,
-     * 2 moves down.
+     * Region-scoped counterpart of sort. The action takes the same codes as sort: 1 moves up,
+     * 2 moves down, see {@link SortAction#getCode()}.
      */
     void sortByRegion(Long slotId, Long groupId, Long regionId, Integer action);
 
